On a contact card, once a finger is down on the phone number there is no way to back out: lifting it anywhere on the screen still opens the dialer. Let people abandon the call by sliding off the card before letting go. The card should lose its highlight while the finger is away and regain it if the finger returns. A normal tap must dial as before.

The touch listener on the phone text returns true for every action, so once a press lands there the view keeps receiving the gesture wherever the finger goes. The only tests before dialing are that the action is ACTION_UP and that the telephony service could be obtained; where the release happens is never considered. setBackground does not react to ACTION_MOVE either, so a finger that has wandered off still sees a highlighted card, which suggests correctly that letting go will dial. An accidental press therefore ends in the dialer unless the system happens to cancel the gesture.

The area that counts has to be chosen. The phone text receives the events, but the whole card is what gets highlighted, so the card is the target the user perceives. Using only the text bounds would make a tap near the edge of a small label fail after a slight roll of the finger, whereas today it dials. Because the event coordinates are relative to the text and not to the card, I compare the raw screen position with the card's own position on screen, plus its width and height. An ordinary click listener would be another route, but the press styling depends on the raw events, and its bounds would again be those of the text.

Take a card whose top left corner is at screen position 40, 300 and which is 400 wide and 200 high. A release at 500, 350 dials under the present lines, because only the action and the telephony service are checked. Under the new ones the offset is 460, 50; 460 is not below 400, so the listener returns true and no intent is built. A release at 100, 350 has the offset 60, 50, lies inside, and goes on to build the tel: URI as now.

For the highlight, I treat a move over the card as a press and a move away from it as a cancel, then let the existing switch do the styling. That keeps a single set of colours and icons for each state and gives the return of the highlight for free. The cost is that the same styling is applied again on successive moves, which is only a few setter calls. Release and cancel still restore the normal look wherever the finger is, so an abandoned call cannot leave a card highlighted. The comments that say moves change nothing, and that any release sends the number, need to follow the new behaviour.

AlarmFragment and ContactsFragment both construct this adapter with an activity and a contact list; the constructor is untouched, so both simply gain the new gesture. A test should pin down a release inside the card, one just past its right or bottom edge, and a slide out and back before release, checking both the highlight and whether a dial intent starts. A position exactly at the left or top edge counts as inside, while one equal to the width or height does not.

@@ -3,8 +3,8 @@
  * card is tapped. getView inflates a card once per position, fills title and phone from the
  * ContactBundle list, and keeps the views in holdMap. The touch listener on the phone text then
  * calls setBackground, which finds the same card through holdMap to swap colours and icon. On
- * release the number is sent as a tel: URI to a dial intent, with a call intent as the second
- * choice.
+ * release over the card the number is sent as a tel: URI to a dial intent, with a call intent as
+ * the second choice. Sliding off the card before release abandons the call.
  */
 package valrario.abus.com.valrario.contacts;
 
@@ -102,6 +102,8 @@
                 // Dialing starts on ACTION_UP only. Returning true for every action keeps this
                 // view receiving the rest of the gesture.
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
+                // Letting go away from the card abandons the call.
+                if ( !isOverCard(position, motionEvent) ) return true;
                 // For example, a phone of "112" becomes the URI tel:112. ACTION_DIAL opens a
                 // dialer with that number filled in rather than calling straight away.
                 Uri number = Uri.parse("tel:" + contactList.get(position).getPhone() );
@@ -132,13 +134,31 @@
     } // -- end getView
     
     /**
+     * Tells whether the finger is over the card at this position. Screen coordinates are used
+     * because the event itself is relative to the phone text, not to the whole card.
+     */
+    private boolean isOverCard(int position, MotionEvent motionEvent) {
+        View card = holdMap.get(position).view;
+        int[] corner = new int[2];
+        card.getLocationOnScreen(corner);
+        float x = motionEvent.getRawX() - corner[0];
+        float y = motionEvent.getRawY() - corner[1];
+        return x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight();
+    }
+
+    /**
      * A press gives a highlighted background, white text and the ic_phone_1 icon. Release or
      * cancel restores a white background, abus_blue text and ic_phone_0, so a gesture the system
-     * cancels does not leave the card highlighted. Other actions, such as ACTION_MOVE, change
-     * nothing.
+     * cancels does not leave the card highlighted. A move looks like a press while the finger is
+     * over the card and like a cancel while it is not. Other actions change nothing.
      */
     private void setBackground(int position, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            action = isOverCard(position, motionEvent)
+                        ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 holdMap.get(position).view.setBackgroundColor(activity.getResources()
                                                 .getColor(R.color.high_light));
